The video detail screen's requests leave no trace on the device. When the server refuses a call, the user sees a toast with its message, but nothing records which of the seven requests it was, for which task submission or red-packet assignment, or what code came back. Network failures and replies that arrive after the screen is gone are also silent here, and a detail reply carrying unexpected data only shows up as a crash. Each request should log what it was, the ids involved, and how it ended, without changing what the user sees.

Every public method in this presenter funnels its call through `request`, which subscribes on the io scheduler, observes on the main thread, and in `onNext` either runs the success action for code 1 or calls `view.showToast(baseData.getMsg())` for anything else. The helper only receives the observable and the success action. It has no idea which endpoint it is serving or which id was passed, so nothing could log a useful line even if it wanted to. From the user's side a refused like and a refused share look the same, and a developer reading the device log has nothing at all to go on.

There are four distinct outcomes that currently leave no record. The first is a non-1 code, where only the toast appears. The second is a reply that arrives after `view` has become null, which returns early and drops the reply. The third is a transport or parsing failure, which the comment says is left to the base subscriber, so nothing is recorded with the context of this request. The fourth is a detail reply whose data is not a `VideoData`: the casts in `getTypeOneVideoDetail` and `getVideoDetail` then throw a `ClassCastException` with no indication of which request or id produced it.

Since all traffic passes through `request`, that is the place to fix it. I will give the helper a leading `label` argument that describes the call and its ids, for example "like red packet 42" or "hot task submit 7 in club 3". The helper will then log the send, a success, a refusal with its code and server message, a late reply dropped for a detached view, and an error. Each public method builds its own label, because only it knows the meaning of its arguments.

I considered logging inside each public method's success lambda instead. That would only cover the success path and would repeat the same code seven times, while the refusal, detached-view and error paths all live in the helper. Another option was to pass the endpoint name as an enum, but a plain string keeps the helper's signature simple and lets each label include the ids exactly as they are sent. The user id and token are left out of the labels on purpose. Only the item and club ids appear, which is enough to find the request.

For errors, I will override `onError` in the anonymous `ObserverSubscriber`, log the throwable with the label at error level, and then call `super.onError(e)`. The base subscriber probably shows its usual message or handles login expiry there, and calling super keeps that unchanged. The comment claiming that no request overrides `onError` would become false, so I will rewrite it to say that failures are logged here and still handed to the base subscriber. The `view == null` early return stays, but it now logs a warning with the label and the reply's code first. Nothing in the success or toast paths changes: the order is the same, `super.onNext` is still called first, and the same text is shown.

For the detail casts, I will move the cast into a small `videoData(label, baseData)` method that reads `getData()` into an `Object`. If that object is non-null and not a `VideoData`, it logs its class name at error level, and if it is null it logs a warning. It then performs the same `(VideoData)` cast as before. The behaviour therefore stays exactly as it is: null still reaches `onVideoDetailLoaded`, and a wrong type still throws. The difference is that the log now names the request and the actual type just before the exception. I deliberately do not turn the wrong-type case into a toast or a skipped callback, because that would be a behaviour change this task does not ask for. The existing comment about the helper seeing only raw `BaseData` moves to this method and gains a sentence about the new log.

Logging uses `android.util.Log` with a `TAG` constant named after the class, which is the usual convention on this platform, so the import is one of the changes. Successes and sends go to debug level, refusals and dropped replies to warn, and failures and type mismatches to error. That way a filtered logcat shows the problems without the noise. `label` is an unreassigned parameter in the helper and an unreassigned local in the two detail methods, so the anonymous class and the lambdas can capture it.

Here is one example. `likeVideo("42")` answered with code 2 today shows only the toast. With the change it also logs "like red packet 42 sent" at debug level, then "like red packet 42 refused, code 2: " followed by the server's message at warn level, and then shows the same toast. Another example is `getTypeOneVideoDetail("7")` when the screen has been closed before the reply arrives. Today the reply vanishes. Afterwards, a warning reads "task video detail 7 replied after the view was detached, code 1", and nothing is sent to the view, as before.

Callers are unaffected. The activity only constructs the presenter and implements the view, and every public method keeps its name and parameters. Only the private helper's signature changes, and all of its call sites are in this class and are updated together, including the two hot-video methods that pass a club id and the share call with its fixed dynamicType "2".

A test should pin down that a non-1 reply still produces exactly one `showToast` with the server message and no success callback, and that a code-1 reply still reaches the right view method. It should also check that an error is still passed to the base subscriber after being logged, and that a detail reply with null data still reaches `onVideoDetailLoaded` with null. Log output itself can be checked with a shadowed `Log` under Robolectric, asserting that the label and code appear in the refusal line.

@@ -11,6 +11,8 @@
 import com.norviza.clubprogram.entiy.club.VideoData;
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
+import android.util.Log;
+
 import app.net.ObserverSubscriber;
 import app.presenter.BasePresenter;
 import io.reactivex.Observable;
@@ -22,6 +24,8 @@
  * punishment video (redPackets). Detail, like, hot and sharing as a dynamic.
  */
 public class VideoDetailPresenter extends BasePresenter<VideoDetailView> {
+
+    private static final String TAG = "VideoDetailPresenter";
 
     /**
      * Success action, run only with a code-1 reply and on the main thread.
@@ -37,10 +41,12 @@
         return MyApplication.getInstance().getUserInfo2();
     }
 
-    // Code 1 goes to onSuccess; any other code shows the server message.
-    private void request(Observable<? extends BaseData> call, Success onSuccess) {
-        // Every call goes through this helper, and no request here overrides onError, so failures
-        // are left to the base subscriber.
+    // Code 1 goes to onSuccess; any other code shows the server message. The label names the
+    // call and its ids in the log, so a refused reply or a failure can be traced to its request.
+    private void request(String label, Observable<? extends BaseData> call, Success onSuccess) {
+        Log.d(TAG, label + " sent");
+        // Every call goes through this helper. Failures are logged with the label here and then
+        // left to the base subscriber as before.
         addDisposable(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,46 +56,75 @@
                         super.onNext(baseData);
                         // Checked before onSuccess runs, since the success lambdas call the view
                         // without checking it themselves.
-                        if (view == null) return;
+                        if (view == null) {
+                            Log.w(TAG, label + " replied after the view was detached, code " + baseData.getCode());
+                            return;
+                        }
                         if (baseData.getCode() == 1) {
+                            Log.d(TAG, label + " succeeded");
                             onSuccess.accept(baseData);
                         } else {
+                            Log.w(TAG, label + " refused, code " + baseData.getCode() + ": " + baseData.getMsg());
                             view.showToast(baseData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, label + " failed", e);
+                        super.onError(e);
                     }
                 }));
     }
 
+    // The helper sees only raw BaseData, so the detail is cast back to VideoData here. Data of
+    // another type is logged with the label before the cast fails.
+    private VideoData videoData(String label, BaseData baseData) {
+        Object data = baseData.getData();
+        if (data == null) {
+            Log.w(TAG, label + " returned no data");
+        } else if (!(data instanceof VideoData)) {
+            Log.e(TAG, label + " returned " + data.getClass().getName() + " instead of VideoData");
+        }
+        return (VideoData) data;
+    }
+
     public void getTypeOneVideoDetail(String taskSubmitId) {
-        // The helper sees only raw BaseData, so the detail is cast back to VideoData here.
-        request(apiService.getTaskVideo(user().getUserId(), user().getToken(), taskSubmitId),
-                b -> view.onVideoDetailLoaded((VideoData) b.getData()));
+        String label = "task video detail " + taskSubmitId;
+        request(label, apiService.getTaskVideo(user().getUserId(), user().getToken(), taskSubmitId),
+                b -> view.onVideoDetailLoaded(videoData(label, b)));
     }
 
     public void getVideoDetail(String redpacketAssignId) {
-        request(apiService.getPunishmentVideo(user().getUserId(), user().getToken(), redpacketAssignId),
-                b -> view.onVideoDetailLoaded((VideoData) b.getData()));
+        String label = "red packet video detail " + redpacketAssignId;
+        request(label, apiService.getPunishmentVideo(user().getUserId(), user().getToken(), redpacketAssignId),
+                b -> view.onVideoDetailLoaded(videoData(label, b)));
     }
 
     // type 1 = like, as for dynamics.
     public void likeTypeOneVideo(String taskSubmitId) {
-        request(apiService.likeTaskSubmit(user().getUserId(), user().getToken(), 1, taskSubmitId), b -> view.onLikeSuccess());
+        request("like task submit " + taskSubmitId,
+                apiService.likeTaskSubmit(user().getUserId(), user().getToken(), 1, taskSubmitId), b -> view.onLikeSuccess());
     }
 
     public void likeVideo(String redpacketAssignId) {
-        request(apiService.likeRedPacket(user().getUserId(), user().getToken(), 1, redpacketAssignId), b -> view.onLikeSuccess());
+        request("like red packet " + redpacketAssignId,
+                apiService.likeRedPacket(user().getUserId(), user().getToken(), 1, redpacketAssignId), b -> view.onLikeSuccess());
     }
 
     public void setTypeOneVideoHot(String taskSubmitId, String clubId) {
-        request(apiService.hotTaskSubmit(user().getUserId(), user().getToken(), taskSubmitId, clubId), b -> view.onSetHotSuccess());
+        request("hot task submit " + taskSubmitId + " in club " + clubId,
+                apiService.hotTaskSubmit(user().getUserId(), user().getToken(), taskSubmitId, clubId), b -> view.onSetHotSuccess());
     }
 
     public void setVideoHot(String redpacketAssignId, String clubId) {
-        request(apiService.hotRedPacket(user().getUserId(), user().getToken(), redpacketAssignId, clubId), b -> view.onSetHotSuccess());
+        request("hot red packet " + redpacketAssignId + " in club " + clubId,
+                apiService.hotRedPacket(user().getUserId(), user().getToken(), redpacketAssignId, clubId), b -> view.onSetHotSuccess());
     }
 
     // dynamicType "2" is the game-video dynamic that the detail screen shows with a cover.
     public void shareVideo(String redpacketAssignId) {
-        request(apiService.publishRedPacketDynamic(user().getUserId(), user().getToken(), redpacketAssignId, "2"), b -> view.onShareSuccess());
+        request("share red packet " + redpacketAssignId,
+                apiService.publishRedPacketDynamic(user().getUserId(), user().getToken(), redpacketAssignId, "2"), b -> view.onShareSuccess());
     }
 }
